A reward's discount text only covers one or two discounts. With three or more it shows just the first percentage, so customers never learn that a higher tier exists, and with no discounts it throws. Gifts have no such text at all, only the unit count of the first gift.

Make the discount text run from the first tier to the last for any number of tiers, and be empty when there are none. Offer the same kind of text for gift units, plus the last gift's units. Callers should also be able to ask whether a reward has discounts or gifts. One- and two-discount texts must stay as they are.

The discount text is built by `discountText`, which reads `discounts[0]` unconditionally and then branches on `discounts.size == 2`. Only that exact size produces a range. Every other size falls into the else branch and returns the first percentage alone, and an empty list never reaches the branch because the index access throws first. The comment above the property admits both limits, so this is known behaviour, but it is still a poor result for a text whose purpose is to advertise the tiers.

Two examples show the gap. With percentages 10 and 25 the present code gives "10%-25%", which is right. With percentages 10, 20 and 30 the size is 3, so the result is "10%". A customer reading that concludes that 10 percent is the whole offer, although the best tier is three times as large.

Gifts are worse off. The only derived value is `firstGiftAmount`, which returns `gifts.first().units` and throws `NoSuchElementException` on an empty list. A reward whose gifts have 1, 2 and 3 units can therefore report only 1. A screen that wants to present the span has to index into `gifts` and assemble the text itself, and it would probably end up with a slightly different format from the discount one.

Both lists need the same rule: nothing for no tiers, the label alone for one tier, and the first and last labels joined by a hyphen for two or more. I put that rule in one private helper in the companion, `rangeText`, which takes labels that are already formatted. `discountText` maps each discount to its percentage with a percent sign, and the new `giftAmountText` maps each gift to its units. The helper knows nothing about percent signs or units, so the two texts cannot drift apart in how they treat list sizes.

The smallest alternative would be to change the condition to `discounts.size >= 2` and read the last element instead of the second. That fixes three tiers, but it leaves the empty case throwing, and the gift text would need a second copy of the branch. Listing every tier, as in "10%-20%-30%", is also possible, but it grows with the list and stops reading as a range. First to last keeps the present two-tier format and has a bounded length.

I considered taking the smallest and the largest percentage instead of the first and the last. The present code follows list order, so a reward with 25 before 10 gives "25%-10%" today, and sorting would alter that two-tier text, which is meant to stay. The tiers are probably delivered in ascending order, but that still has to be checked where the rewards are mapped. If they are not, the ordering belongs there, and the comment on `discountText` states that list order is used.

Running the examples through the new code, 10 and 25 become the labels "10%" and "25%", the size is 2, and the result is "10%-25%" as before. A single discount of 10 gives "10%", also as before. For 10, 20 and 30 the result becomes "10%-30%". An empty list gives an empty string where it used to throw. For gifts, units 1, 2 and 3 give "1-3", and one gift of 2 units gives "2".

Two equal tiers deserve a thought. Percentages 10 and 10 give "10%-10%" today, which looks clumsy, and collapsing them to "10%" would be tempting. That would change a two-discount text nobody asked to change, so the helper keeps the range, and its comment says so to stop a later reader from treating it as an oversight.

An empty string is safe to display, but a caller usually wants to hide the whole element instead of showing a blank one. For that I add `hasDiscounts()` and `hasGifts()` next to `hasBaseDiscount()`, in the same one-expression style. The view that uses `Reward` already checks `hasBaseDiscount()` before it goes on, so the pattern is familiar to callers. The base discount is a separate `Int` and not a member of `discounts`, so `hasDiscounts()` ignores it, and its comment has to say that because the names are close.

`lastGiftAmount` complements `firstGiftAmount` as a number. A caller that puts "1-3" into a plural string needs a quantity, and choosing the plural form by the first amount, 1, would select the singular. The new property throws on an empty list exactly as the first one does. Returning 0 would be inconsistent with its counterpart, and `firstGiftAmount` has to keep its contract for existing callers. Its comment now points to `hasGifts()` as the check to make beforehand.

All of this is derived from lists the class already holds, so the constructor stays as it is and nothing new needs to be parcelled. The separator constant and the helper sit in `CREATOR` but are private, so they do not widen what the companion offers to other code. The header comment mentions only the percentage text and the type flags among the display values, so it should mention the gift text as well. Screens do not pick up `giftAmountText` by themselves; a view has to read it, and that is a separate step.

Tests should pin `discountText` for zero, one, two and three discounts, with the one- and two-discount results fixed to today's strings, and include a descending pair and an equal pair to hold the list-order rule. `giftAmountText` needs the same four sizes. `hasDiscounts()` should be false for an empty list even when `baseDiscount` is nonzero, and `hasGifts()` should follow its list in the same way. Finally, `lastGiftAmount` should equal `firstGiftAmount` for a single gift, and both should throw `NoSuchElementException` when there is none.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward: its base discount and units, the product to buy, discount tiers, gifts and
- * type. It derives display values such as the percentage text and the type flags. Enums are
- * parcelled by name and lists as a size followed by their entries.
+ * type. It derives display values such as the percentage and gift unit texts, which run from the
+ * first tier to the last, and the type flags. Enums are parcelled by name and lists as a size
+ * followed by their entries.
  */
 package app.model4
 
@@ -26,17 +27,24 @@
     fun hasBaseDiscount() = baseDiscount != 0
 
     /**
-     * Example: percentages 10 and 25 give "10%-25%", and a single discount gives "10%". At least
-     * one discount is required, or discounts[0] throws. With more than two discounts, only the
-     * first is shown.
+     * Tells whether there is at least one discount tier, and so whether discountText has anything
+     * to show. The base discount is not a tier and does not count here.
+     */
+    fun hasDiscounts() = discounts.isNotEmpty()
+
+    /**
+     * Tells whether there is at least one gift. Check it before reading firstGiftAmount or
+     * lastGiftAmount, which throw without one.
+     */
+    fun hasGifts() = gifts.isNotEmpty()
+
+    /**
+     * Covers the discount tiers from the first to the last, in list order. Example: percentages 10
+     * and 25 give "10%-25%", percentages 10, 20 and 30 give "10%-30%", and a single discount gives
+     * "10%". Without discounts the text is empty.
      */
     val discountText: String get() {
-        val firstDiscount = "${discounts[0].percentage}%"
-        return if (discounts.size == 2) {
-            "$firstDiscount-${discounts[1].percentage}%"
-        } else {
-            firstDiscount
-        }
+        return rangeText(discounts.map { "${it.percentage}%" })
     }
 
     val isDiscountType: Boolean get() {
@@ -61,10 +69,27 @@
     }
 
     /**
-     * first() throws NoSuchElementException when gifts is empty, so at least one gift is required.
+     * Units of the first gift. first() throws NoSuchElementException when gifts is empty, so at
+     * least one gift is required; hasGifts() tells whether there is one.
      */
     val firstGiftAmount: Int get() {
         return gifts.first().units
+    }
+
+    /**
+     * Units of the last gift, the counterpart of firstGiftAmount. last() throws
+     * NoSuchElementException when gifts is empty, just as first() does there.
+     */
+    val lastGiftAmount: Int get() {
+        return gifts.last().units
+    }
+
+    /**
+     * Covers the units of the gifts from the first to the last, in list order. Example: units 1, 2
+     * and 3 give "1-3", and a single gift of 2 units gives "2". Without gifts the text is empty.
+     */
+    val giftAmountText: String get() {
+        return rangeText(gifts.map { it.units.toString() })
     }
 
     override fun describeContents(): Int {
@@ -94,6 +119,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reward> {
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Joins the first and the last of the given tier labels. A single label is returned alone,
+         * and no labels give an empty string. Two equal labels are still shown as a range.
+         */
+        private fun rangeText(labels: List<String>): String {
+            return when (labels.size) {
+                0 -> ""
+                1 -> labels.first()
+                else -> labels.first() + RANGE_SEPARATOR + labels.last()
+            }
+        }
+
         override fun createFromParcel(input: Parcel): Reward {
             return with(input) {
                 Reward(
